Incoming alert JSON mixes naming styles: most multi-word fields travel in snake_case (policy_name, service_id, external_id), but policyId, objectType, policyType, serviceClass and segmentB2b only bind under their camelCase names. Clients that send snake_case for these fields lose the values without any error. Input should accept both spellings for these fields, and the JSON we write must stay exactly as it is.

The DTO gives explicit snake_case names to many fields through JsonProperty: raise_time, cease_time, policy_name, external_id, notification_status, service_id, from_blacklist. The remaining multi-word fields have no annotation. The existing comment on policyId says plainly that its JSON name is the field name itself. A client that follows the snake_case pattern and sends policy_id next to policy_name gets a null policyId. The same goes for object_type, policy_type, service_class and segment_b2b. Under a typical Spring Boot setup unknown properties are probably ignored rather than rejected, so the loss happens silently.

Renaming these fields with JsonProperty would make the input consistent, but it would also change the serialized output. Existing consumers read policyId, objectType and the rest in camelCase, and that output must not move. JsonAlias fits this exactly. Jackson uses it only for deserialization, as an extra accepted name, and serialization keeps emitting the primary name. So I add one alias per affected field, import JsonAlias next to the other Jackson annotations, and extend the policyId comment so it still describes the output name and also states the accepted input spelling.

Some examples. Today, the input {"policy_name":"X","policy_id":"42"} yields policyName "X" and policyId null. With the aliases it yields policyName "X" and policyId "42", and writing the object back produces "policy_name":"X","policyId":"42", just as a camelCase input would. Likewise {"service_class":"gold"} now fills serviceClass with "gold" and is still written as "serviceClass".

Edge cases. If a payload carries both spellings, for example policyId and policy_id, Jackson assigns whichever it reads last, so the later one wins. That is acceptable for a tolerance feature, but a test should show it so nobody relies on it by accident. The aliases do not affect Spring parameter binding for query or form parameters. DateTimeFormat governs that path, not Jackson, so ModelAttribute binding still uses the field names. I leave that alone on purpose. AlertDto extends this class, so it inherits the aliases with no extra work. AlertConverter and ShortAlertConverter build the DTO through setters and constructors, which are untouched, so they behave exactly as before.

A test should deserialize a ShortAlertDto from snake_case JSON for each of the five fields and assert that the values arrive. It should also deserialize the camelCase form and get the same result. It should serialize the resulting object and check that the keys are still policyId, objectType, policyType, serviceClass and segmentB2b. Enum-typed fields such as objectType and policyType need a value the enums actually define, so the test should take one from Policy.ObjectType and Policy.PolicyType directly.

@@ -1,5 +1,6 @@
 package com.privera.sqm.backend.common.domain.dto.alert;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,7 +45,9 @@
 
     /**
      * Without JsonProperty the JSON name is the field name itself, policyId.
+     * On input the snake_case spelling policy_id is accepted as well, to match policy_name.
      */
+    @JsonAlias("policy_id")
     protected String policyId;
 
     protected AlertPriority priority;
@@ -74,8 +77,16 @@
 
     protected Policy.PolicyGroup type;
 
+    /**
+     * Written as objectType; object_type is also read on input.
+     */
+    @JsonAlias("object_type")
     protected Policy.ObjectType objectType;
 
+    /**
+     * Written as policyType; policy_type is also read on input.
+     */
+    @JsonAlias("policy_type")
     protected Policy.PolicyType policyType;
 
     protected String source;
@@ -98,8 +109,16 @@
 
     protected Boolean vip;
 
+    /**
+     * Written as serviceClass; service_class is also read on input.
+     */
+    @JsonAlias("service_class")
     protected String serviceClass;
 
+    /**
+     * Written as segmentB2b; segment_b2b is also read on input.
+     */
+    @JsonAlias("segment_b2b")
     protected Segment segmentB2b;
 
     protected Segment segment;
